The circle border transformation ignores the output size that Glide requests. The result's side comes from the source's shorter edge minus half the border, so the border looks thinner or thicker on screen depending on how large the loaded image is. A small source with a wide border can even make the transformation throw.

The result should be a circle as wide as the shorter requested edge, scaled up or down as needed, with the border at its configured pixel width. A border too wide for the circle should fill it. Results cached with the old drawing must not be reused.

The cause is in how the side of the result is chosen. `transform` receives `outWidth` and `outHeight` but calls `createCircleBitmap` with only the pool and the source. That function takes the source's shorter edge, subtracts `borderWidth / 2`, and uses the truncated value as `len` for both the crop and the output bitmap. The border is then stroked at `borderWidth` pixels into a bitmap whose size has nothing to do with the size at which it will be displayed.

This goes wrong as soon as the result is scaled for display. Take a 400x300 source, a 6 px border and a 100x100 request. Today `len` is 297, the crop starts at (51, 1), and the border is 6 px wide in a 297 px bitmap. When that bitmap is shrunk to 100 px, the border ends up about 2 px wide. A source whose shorter edge is close to 100 px would show nearly the full 6 px, so two avatars side by side can have visibly different rings. Glide probably downsamples sources towards the requested size before this point, but the transformation should not depend on how close that comes.

The same subtraction also breaks small sources. With a 60x60 source and a 150 px border, `size - borderWidth / 2` is -15, and `Bitmap.createBitmap` rejects a negative width and height with an exception. With a 60 px border on the same source, `len` is 30 and the radius passed for the border is 15 - 30 = -15. `Canvas.drawCircle` draws nothing for a radius of zero or less, so the border silently disappears.

The fix is to set `len` to the shorter of `outWidth` and `outHeight`, and to scale the source so that its shorter edge covers that side. Glide's `BitmapTransformation` replaces a request for the original size with the source's own dimensions before it calls this method, so both values are real pixel sizes and no special case is needed. For the 400x300 example with a 100x100 request, `len` becomes 100 and the scale is one third. The horizontal offset is about -16.7, the vertical offset is 0, and the stroke stays 6 px wide in a bitmap that already has the requested side.

I considered keeping the crop and only multiplying the border width by the ratio between the source and the request. That would make the ring look right after scaling, but the result would still be larger than needed for big sources, and its precision would depend on a later scaling step. I also considered never enlarging small sources. That would save memory, but a small image stretched by the view would then show a border that is too thick, which is the same fault in the other direction. Always producing the requested side is the only choice that gives a constant ring. The cost is that a small source in a large request now yields a larger bitmap than today.

For the scaling I prefer a local matrix on the `BitmapShader` over an intermediate bitmap. The shader can read the source directly, so the `squared` copy is no longer needed and the centring becomes a translation in the matrix. Because pixels are now resampled, the fill paint needs bitmap filtering; without it, scaled images would look jagged.

The border still needs a limit, since a small request can be narrower than the configured stroke. I cap the stroke at the radius `r` and inset the border circle by half of the capped width. At the cap, the stroke reaches from the centre to the edge. With the 150 px border and a 100x100 request, `r` is 50, the stroke becomes 50 and the border circle's radius is 25, so the whole disc takes the border colour.

I don't want to write the capped width into `borderPaint`. One transformation instance can serve several requests, probably on different background threads, and a changed stroke width would leak from one request into another. Copying the paint for each call keeps the shared one untouched, and the copy carries over its colour and style.

The disk cache key also has to change. It is built from `ID`, the width and the colour, none of which changes here, so an already cached result with the old ring would keep being served. I add a drawing version to the key text, so a width of 3.0 and colour -1 contribute "2_3.0_-1" after `ID`. Old entries simply stop matching and the images are transformed once more. `ID` itself stays as it is, and equality needs no version because all instances in one process draw the same way.

`GlideFunctions.kt` constructs the class and adds it to its pipeline, and the constructor is unaffected. Tests should check that 400x300 and 60x60 sources with a 100x100 request both return a 100x100 bitmap with the same ring width. They should also check that a 200x120 request gives a side of 120, that a wide image stays centred, and that a 150 px border fills a 100 px circle without throwing.

@@ -1,8 +1,9 @@
 /*
  * A Glide bitmap transformation that crops the loaded image to a centred square, paints it as a
  * filled circle, and strokes a border of the given width and colour over its edge. The border
- * settings feed equals, hashCode and the disk cache key together. The requested output size is not
- * used; the result's side depends only on the source's shorter edge and the border width.
+ * settings feed equals, hashCode and the disk cache key together. The result's side is the shorter
+ * edge of the requested output size. The border keeps its pixel width whatever the source size, and
+ * is narrowed only when the circle is too small to hold it.
  */
 package com.soltetia.cartoon.common.image
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 
@@ -27,9 +29,9 @@
     private var borderWidth: Float
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         try {
-            // The key joins ID, the float width and the colour int; e.g. width 3.0 and colour -1
-            // add the text "3.0_-1".
-            messageDigest.update((ID + borderWidth + "_" + borderPaint.color).toByteArray(charset("UTF-8")))
+            // The key joins ID, the drawing version, the float width and the colour int; e.g. at
+            // version 2, width 3.0 and colour -1 add the text "2_3.0_-1" after ID.
+            messageDigest.update((ID + DRAWING_VERSION + "_" + borderWidth + "_" + borderPaint.color).toByteArray(charset("UTF-8")))
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
         }
@@ -48,16 +50,14 @@
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        return createCircleBitmap(pool, toTransform)!!
+        return createCircleBitmap(pool, toTransform, outWidth, outHeight)!!
     }
 
-    private fun createCircleBitmap(pool: BitmapPool, source: Bitmap?): Bitmap? {
+    private fun createCircleBitmap(pool: BitmapPool, source: Bitmap?, outWidth: Int, outHeight: Int): Bitmap? {
         if (source == null) return null
-        val size = Math.min(source.width, source.height).toFloat()
-        // The side trims half the border from the shorter edge; e.g. a 400x300 source with a 6 px
-        // border gives len 297, cropped from (51, 1).
-        val len = (size - borderWidth / 2).toInt()
-        val squared = Bitmap.createBitmap(source, (source.width - len) / 2, (source.height - len) / 2, len, len)
+        // The side is the shorter requested edge, so the border is drawn at display size; e.g. a
+        // 200x120 request gives len 120 for a source of any size.
+        val len = Math.min(outWidth, outHeight)
         // A pooled bitmap of the right size is reused when there is one; otherwise a new one is
         // allocated.
         var result = pool.get(len, len, Bitmap.Config.ARGB_8888)
@@ -66,19 +66,43 @@
         }
         val canvas = Canvas(result!!)
         val paint = Paint()
-        paint.shader = BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        paint.shader = createScaledShader(source, len)
         paint.isAntiAlias = true
+        // The shader resamples the source, so filter it to keep scaled images smooth.
+        paint.isFilterBitmap = true
         val r = len / 2f
         canvas.drawCircle(r, r, r, paint)
+        // A stroke as wide as the radius already fills the circle, so it is capped there. The cap
+        // goes on a copy, because borderPaint is shared by all calls on this instance.
+        val cappedPaint = Paint(borderPaint)
+        val strokeWidth = Math.min(borderWidth, r)
+        cappedPaint.strokeWidth = strokeWidth
         // The border circle is inset by half the stroke width, so the stroke, which is centred on
         // its path, stays inside the bitmap edge.
-        canvas.drawCircle(r, r, r - borderWidth / 2, borderPaint)
+        canvas.drawCircle(r, r, r - strokeWidth / 2, cappedPaint)
         return result
+    }
+
+    /**
+     * Scales the source so that its shorter edge covers len, and centres the longer edge.
+     * E.g. a 400x300 source and len 100 give scale 1/3 and a horizontal offset of about -16.7.
+     */
+    private fun createScaledShader(source: Bitmap, len: Int): BitmapShader {
+        val scale = len / Math.min(source.width, source.height).toFloat()
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate((len - source.width * scale) / 2, (len - source.height * scale) / 2)
+        val shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(matrix)
+        return shader
     }
 
     companion object {
         private const val ID = "com.etechs.eyee.utils.image.GlideCircleBorderTransform"
         private const val DEFAULT_BORDER_WIDTH = 1f
+
+        // Part of the disk cache key; raise it whenever the drawn result changes.
+        private const val DRAWING_VERSION = 2
     }
 
     init {
